Resetting a Lock does not bring it back to the state of a new one. After a reset the device type is 0, although a new Lock starts at 1, so a reused Lock that gets a MAC address shows the type label "Unknown". It also keeps the signal strength of the lock it held before.

A reset Lock should have the same numbers and flags as a new one, including device type 1 and signal strength 0. Text fields must still be empty strings after a reset and null in a new Lock. Nothing else should change for callers.

The class has two ways to reach a blank lock, and they disagree. A new Lock gets type 0, devType 1 and devId -1 from the field initialisers, and the rest falls to the Java defaults. A reset Lock gets its values from a separate list of assignments in reset, where devType is 0 and rssi does not occur at all. The comments in the code state both differences openly, but describing them does not make them useful.

The devType difference has a visible effect through getDevTypeStr. Its comment says that a null or empty mac yields an empty string, that 1 and 2 map to fixed names, and that anything else, including the 0 left by reset, gives Unknown. Right after a reset the mac is empty, so the label is empty and nothing looks wrong. The fault only appears once somebody gives the object a new mac without also setting the type.

Take a Lock with devType 2, rssi -60 and some mac. After reset and then setMac("11:22:33:44:55:66"), the present lines leave devType at 0, so getDevTypeStr returns "Unknown", and getRssi still returns -60. A brand new Lock given the same mac has devType 1 and rssi 0, and gets the fixed name for type 1. With the new lines the reused object gives exactly what the new one gives: type 1 with its proper label, and rssi 0.

The stale rssi is the quieter half of the same problem. A signal reading belongs to one particular lock at one particular moment. Once reset has cleared the mac, the id and the ssid, the old -60 describes a device the object no longer refers to. If the object is filled for another lock before a fresh reading arrives, that number is attributed to the wrong device.

I know that the program builds locks and then sets only some of their fields: the controller, for instance, gives a new lock its mac, password and firmware version, while the converter sets the device type explicitly. So the value a blank Lock starts with matters whenever the type is not supplied. Whether any code reuses a reset Lock that way still has to be checked, but the method is public and the trap is there for whoever does.

The smallest repair would be to write 1 instead of 0 in reset and add one assignment for rssi. That cures today's symptoms but keeps two lists of defaults, one in the initialisers and one in reset, and it is the existence of two lists that let them drift apart. I prefer one private method, restoreDefaults, which holds every number and flag, and which both the no-argument constructor and reset call. The initialisers for type, devType and devId then go, because a second source of the same values would bring the problem back.

Another tempting route is to have reset call copy with a new Lock, since copy already covers every field. That would be short, but it would also turn the strings into null, because a new Lock has null strings while reset sets them to "". Code that calls a method on a string after a reset works today and would then throw. So reset keeps its own string assignments and only shares the numbers and flags.

The opposite alignment, giving a new Lock empty strings, is no better. Some caller may test for null to see whether a field was ever filled, and the constructor's documentation promises null strings. The difference between null and empty stays as it is, and I say so in the comments, so that it reads as a decision and not as another oversight.

For rssi I use 0 and not some invented marker for "no reading". Zero is not a realistic signal level, and read literally as dBm it would be very strong, so one could argue for a special value. But a new Lock already reports 0 today, and the aim is that the two blank states agree. Changing what 0 means for every new Lock would be a different and wider change.

The devId marker needs care because getDevIdStr compares against it. At present -1 is written as a literal in the initialiser, in reset and in that comparison. I give it one name, DEV_ID_UNSET, used by restoreDefaults and by the check, with the value still -1. A reset or new Lock therefore continues to return an empty string from getDevIdStr, and every other id takes the same path as before. The default type likewise gets a name, DEFAULT_DEV_TYPE, with the value 1.

The copy constructor does not need the shared method. It hands everything to copy, which takes all fields from the source, so any defaults set first would be overwritten at once. Its comment currently speaks of defaults set by the field initialisers, which will no longer exist, so that wording has to change. The behaviour does not: a copy of a reset Lock has the reset Lock's values.

Since the class is Serializable, I keep an eye on stored objects. The two constants and the helper are private, and private static fields and private methods are left out when Java computes a default serial version, so they do not disturb it. No instance field is added, renamed or retyped. Deserialising a Serializable class runs neither its constructor nor its initialisers, so moving the defaults into the constructor makes no difference there. A Lock that was saved after an old reset still loads with devType 0; I do not rewrite it, because a stored 0 cannot be told apart from one that was set on purpose.

Calling a method from a constructor is sometimes risky when a subclass can override it. Here the method is private, so that cannot happen, and it only assigns fields of this class. What a caller can notice is therefore limited to two values after reset: getDevType returns 1 instead of 0, and getRssi returns 0 instead of the last reading. If some code elsewhere treats a type of 0 as a sign that a lock was reset, it would need another test, such as the empty mac; that is worth a search before merging.

A test should fill a Lock with non-default values in every field, reset it, and compare each number and flag with those of a new Lock, so that a field forgotten later fails the test. It should assert that the strings are "" after reset and null after construction. A second case should set a mac after a reset and expect the same type label as a new Lock with that mac, and an empty result from getDevIdStr in both. A last check should copy a filled Lock through the copy constructor and confirm that its devType and rssi survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one lock as a mutable, serializable object whose public fields are also reached through
  * getters and setters, so both paths share the same state. copy and the copy constructor duplicate
- * all fourteen fields, while reset blanks every field except rssi. Two getters derive display
- * values: getDevIdStr turns devId into an eight-digit hex string, and getDevTypeStr turns devType
- * into a label, but only when mac is set.
+ * all fourteen fields. The no-argument constructor and reset both take their numbers and flags
+ * from restoreDefaults, so a reset Lock equals a new one in everything but its strings, which are
+ * empty after reset and null in a new Lock. Two getters derive display values: getDevIdStr turns
+ * devId into an eight-digit hex string, and getDevTypeStr turns devType into a label, but only
+ * when mac is set.
  */
 package com.dranoto.smartlife.frame.model;
 
@@ -14,19 +16,34 @@
  */
 public class Lock implements Serializable {
 
+    /**
+     * 默认设备类型
+     * Device type of a Lock that has not been told otherwise, whether new or reset.
+     */
+    private static final int DEFAULT_DEV_TYPE = 1;
+
+    /**
+     * 未设置的设备ID
+     * Marks a Lock without a device id; getDevIdStr turns it into an empty string.
+     */
+    private static final int DEV_ID_UNSET = -1;
+
+    // The fields carry no initialisers: restoreDefaults is the only place that sets the defaults.
+
     //锁类型~默认0x00
-    public int type = 0;
+    public int type;
     //固件版本
     public int fwVersion;
     //设备类型1.iKey,2.ikey+
-    public int devType = 1;
+    public int devType;
     //设备ID
-    public int devId = -1;
+    public int devId;
 
     public String id;
     public String ssid;
     /**
-     * Not touched by reset, so a reset Lock keeps its last signal strength.
+     * Goes back to 0 on reset, as in a new Lock, so a reused Lock does not carry the signal
+     * strength of the lock it held before.
      */
     public int rssi;
 
@@ -44,10 +61,12 @@
     public int communityId;
 
     /**
-     * A new Lock starts with type 0, devType 1, devId -1 (the unset marker read by getDevIdStr)
-     * and null strings.
-     */
-    public Lock() {}
+     * A new Lock starts with the values of restoreDefaults: type 0, devType 1, devId -1 (the unset
+     * marker read by getDevIdStr) and zero or false elsewhere. Its strings are null.
+     */
+    public Lock() {
+        restoreDefaults();
+    }
 
     //复制锁信息
     public void copy(Lock copy) {
@@ -70,8 +89,8 @@
     }
     //构造
     public Lock(Lock copy){
-        // Delegates to copy, so every default set by the field initialisers is overwritten by the
-        // source values.
+        // Delegates to copy, which takes every field from the source, so there is no need to call
+        // restoreDefaults first.
         copy(copy);
     }
 
@@ -101,9 +120,9 @@
      * 设备ID,string型
      */
     public String getDevIdStr(){
-        // -1 is the unset marker shared with the field default and reset; it yields an empty
-        // string rather than ffffffff.
-        if (devId == -1) {
+        // The unset marker is what restoreDefaults leaves in a new or reset Lock; it yields an
+        // empty string rather than ffffffff.
+        if (devId == DEV_ID_UNSET) {
             return "";
         }
         final byte[] bytes = new byte[4];
@@ -148,8 +167,8 @@
      */
     public String getDevTypeStr() {
         // The label depends on mac: a null or empty mac returns an empty string even when devType
-        // is 1 or 2. Otherwise 1 and 2 map to fixed names, and any other value, including the 0
-        // left by reset, gives Unknown.
+        // is 1 or 2. Otherwise 1 and 2 map to fixed names, and any other value gives Unknown. A
+        // new or reset Lock has the default type 1, so it gets a fixed name once mac is set.
         if (mac == null || mac.isEmpty()) {
             return "";
         }
@@ -235,22 +254,35 @@
 
     /**
      * 恢复
+     * Brings the Lock back to the numbers and flags of a new one, signal strength included, so the
+     * object can be filled again for another lock.
      */
     public void reset() {
-        // Unlike the constructor, reset sets devType to 0 rather than 1 and sets strings to empty
-        // rather than null; devId goes back to -1 so getDevIdStr still returns an empty string.
-        type = 0;
-
-        fwVersion = 0;
-        devType = 0;
-        devId = -1;
-
+        restoreDefaults();
+
+        // Unlike the constructor, reset leaves strings empty rather than null, so callers can go
+        // on using them without a null check.
         id = "";
         ssid = "";
         vendor = "";
         mac = "";
         desc = "";
         password = "";
+    }
+
+    /**
+     * 恢复默认值
+     * Sets every number and flag to its default. Shared by the no-argument constructor and reset;
+     * a new field that is not a string belongs here, so that both keep giving the same state.
+     */
+    private void restoreDefaults() {
+        type = 0;
+
+        fwVersion = 0;
+        devType = DEFAULT_DEV_TYPE;
+        devId = DEV_ID_UNSET;
+
+        rssi = 0;
         expire = 0L;
         exist = false;
 
